Closing the sticker preview, with the close button or with back, is meant to fade the dimmed background out before the sheet slides down. Today the dim never fades out. The animation meant to remove it ends up fading it in again, and the activity finishes straight away, so the dim slides down with the sheet as a grey block. Pressing back or close twice quickly also handles back twice.

Wanted: on close, the dim fades from whatever it currently shows to transparent, and only then does the screen slide away. A close that comes during the opening fade must not flash the full dim, and repeated presses during the fade-out must be ignored.

Today `animateBackground(false)` builds an `ObjectAnimator` on `main_container`'s `backgroundColor`, going from `transparent` to `common_black_transparent_20`. It calls `reverse()`, then `setDuration(250)`, then `start()`. `reverse()` already starts the animator, running from the end value back to the start value. The following `start()` restarts the same animator forward and clears the reversing state. So the "fade-out" really plays transparent to dim, the same way as the fade-in, only without the 350 ms delay. The comment above that branch says it plays reversed from the dim colour back to transparent, and that is not what happens.

The second half of the problem is in `onBackPressed`. It starts that animation and then calls `super.onBackPressed()` on the same line of execution. That call ends in the overridden `finish()`, which plays `slide_out_down` at once. Even if the colour did run the right way, the window would already be leaving. The container and its dim slide down together instead of the dim fading while the sheet is still in place. The close button goes through `onCloseClicked` into `onBackPressed`, so both entry points have the same fault.

Take a concrete case. The user opens the preview, waits until the dim has settled at `common_black_transparent_20`, then taps close. Today a new animator starts at the dim colour, is immediately restarted at `transparent`, and climbs back to the dim over 250 ms. Meanwhile the activity is already finishing, so the slide-down carries a grey area that never fades. After the fix, the fade starts from the colour the container shows, which here is the dim colour, and runs to `transparent` over 250 ms. Only when it ends does back processing go on to `finish()` and the slide-down.

A second case is a close during the opening delay. `onCreate` calls `animateBackground(true)`, which has a 350 ms start delay. A close 100 ms after opening, under the present lines, leaves the first animator still pending. Its delay then expires and it dims the screen while the activity is finishing. Under the new lines, any running or pending animator is cancelled first. The close fade then reads the container's current colour, which is still the initial background because nothing has been drawn over it yet. So it goes straight to transparent instead of jumping to the full dim and back down.

To read the current colour I look at `container.getBackground()`. If it is a `ColorDrawable` (which is what `setBackgroundColor` installs), I take its colour. Otherwise, including a null background, I fall back to `transparent`. That needs an import of `android.graphics.drawable.ColorDrawable`. For the end callback I need `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ArgbEvaluator` and `ObjectAnimator` imports.

The code itself suggests one alternative: keep the `reverse()` approach and just drop the extra `start()`. That would fix the direction of a fully settled dim. But it would still jump to the dim colour when the close comes during the fade-in, because `reverse()` on a fresh animator starts from the end value. It would also do nothing about the immediate finish. Building the animator with explicit from and to values is clearer, and it handles the interrupted case. The `true` path keeps exactly its present values: transparent to dim, 350 ms delay, 250 ms duration.

Waiting for the fade means the callback has to run back handling later. I add a private overload that takes a nullable `Runnable` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs it. The public `animateBackground(boolean)` stays with the same signature and delegates with no callback, so any outside caller of it keeps working. In `onBackPressed` the callback is a lambda. Inside a lambda `super.onBackPressed()` still refers to the activity's superclass, so the original back handling runs unchanged, only later.

The animator is stored in a field, so that a new fade can cancel the previous one and `onDestroy` can stop it. `onAnimationEnd` also fires on `cancel()`. So before cancelling I call `removeAllListeners()`; otherwise a cancelled close fade could run back handling a second time, or run it on a destroyed activity. `onDestroy` does the same and clears the field, which also stops a pending fade-in from touching the view after the screen is gone. The callback also checks `isFinishing()` before calling super, in case the activity was finished some other way during the 250 ms.

Double presses get a `mClosing` flag. The first back or close sets it and starts the fade, and later presses return early until the fade ends. If `super.onBackPressed()` does not finish the activity, which can happen if the fragment manager consumed back, I clear the flag and start the fade-in again. The user is then not left on an undimmed screen that ignores back. Today that situation presumably does not arise, since the fragment is placed with `replace` and no back stack, but the flag must not leave the screen stuck.

Some comments become false and need updating. The one in `animateBackground` describes the reverse behaviour, and the one in `onBackPressed` says the fade starts before super runs. The comment in `onCloseClicked` should mention that repeated taps during the fade are ignored. The comment on `finish()` stays true: the slide-down still happens there, only 250 ms later.

Other things stay as they are. The launch entry points are untouched, so the pack detail screens that call `start` with their URI lists behave as before. The event logging, the fragment arguments and the float helper calls in `onResume` and `onDestroy` are unchanged too. The only behaviour a caller or user notices is that closing takes the length of the fade before the slide-down begins, and that a second press within that window does nothing.

A test should pin down three things. First, after a close from the settled state, the container colour passes from the dim value to `transparent`, and `finish()` happens only after the animator ends. Second, two quick back presses lead to a single finish. Third, a close during the 350 ms delay never sets the dim colour. A lifecycle test should also destroy the activity mid-fade and check that back handling is not run afterwards.

@@ -8,11 +8,14 @@
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
 import analytics.EventTracker;
 
 public class StickerPreviewActivity extends BaseActivity {
+
+    // The background fade currently running or waiting on its start delay, if any.
+    private ObjectAnimator mBackgroundAnimator;
+
+    // Set once a close has started, so further back presses wait for the fade-out to end.
+    private boolean mClosing;
 
     private void initFragment() {
         Fragment fragment = new StickerPreviewFragment();
@@ -141,29 +150,66 @@
     }
 
     public void animateBackground(boolean anim) {
+        animateBackground(anim, null);
+    }
+
+    private void animateBackground(boolean anim, @Nullable Runnable onEnd) {
+        View container = findViewById(R.id.main_container);
+        // A fade still running or waiting on its delay is dropped without firing its end callback.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.removeAllListeners();
+            mBackgroundAnimator.cancel();
+        }
+        int transparent = getResources().getColor(R.color.transparent);
+        int dimmed = getResources().getColor(R.color.common_black_transparent_20);
+        // The fade-out starts from the color shown right now, so a close during the fade-in does
+        // not jump to the full dim first.
+        int current = transparent;
+        if (container.getBackground() instanceof ColorDrawable) {
+            current = ((ColorDrawable) container.getBackground()).getColor();
+        }
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        // Animates main_container's background color between transparent and
-        // common_black_transparent_20, blending the colors with ArgbEvaluator.
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofObject((View) findViewById(R.id.main_container),
-                "backgroundColor", evaluator, getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.common_black_transparent_20));
-        // false plays the animation reversed, from the dim color back to transparent, with no
-        // delay; true fades in after a 350 ms start delay.
-        if (!anim) {
-            backgroundAnimator.reverse();
-        } else {
+        // true fades main_container from transparent to common_black_transparent_20 after a
+        // 350 ms start delay; false fades from the current color to transparent with no delay.
+        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofObject(container,
+                "backgroundColor", evaluator, anim ? transparent : current,
+                anim ? dimmed : transparent);
+        if (anim) {
             backgroundAnimator.setStartDelay(350);
         }
         backgroundAnimator.setDuration(250);
+        if (onEnd != null) {
+            backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        mBackgroundAnimator = backgroundAnimator;
         backgroundAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
-        // The background fade-out starts before super handles back, which ends in the overridden
-        // finish() and its slide-down.
-        animateBackground(false);
-        super.onBackPressed();
+        // Presses while the fade-out runs are ignored, so back is handled only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The background fades out first; super handles back only once the fade has ended, which
+        // ends in the overridden finish() and its slide-down.
+        animateBackground(false, () -> {
+            if (isFinishing()) {
+                return;
+            }
+            super.onBackPressed();
+            // If back was consumed without finishing, the dim comes back and back works again.
+            if (!isFinishing()) {
+                mClosing = false;
+                animateBackground(true);
+            }
+        });
     }
 
     @Override
@@ -196,6 +242,12 @@
         super.onDestroy();
         // Pairs with showFloat in onCreate.
         StickerFloatHelper.dismissFloat(this);
+        // A pending fade must not touch the view or handle back after the screen is gone.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.removeAllListeners();
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     @Override
@@ -211,7 +263,7 @@
      */
     private void onCloseClicked(View v) {
         // Goes through onBackPressed so the close button gets the same background fade and
-        // slide-out as the system back action.
+        // slide-out as the system back action, and repeated taps during the fade are ignored.
         onBackPressed();
     }
 }
